Sections can carry date ranges, but mapping them gives no help in deciding which sections are running at a given time. Every section comes through with every range, finished ones included. A missing begin or end date is stored as 0, so code working from the mapped model cannot tell an open-ended range from one that ended long ago.

We want a way to map a section, or a list of them, for a chosen moment: sections not running then are left out, and finished ranges are dropped from the rest. Existing mapping calls must keep their current results.

The present section mapping walks `apiModel.ranges` and adds a mapped `SectionRangeModel` for every entry, with no look at the dates. That is fair for a plain translation, but anyone who wants only the sections running now has to work that out afterwards from the domain model.

The domain model is a poor place to work it out. The range overload stores `beginDate` and `endDate` with `?: 0L`, so a bound that is absent and a bound that is really 0 end up identical. For a missing begin this does little harm, since 0 lies before any realistic moment. For a missing end it is misleading: a range with no end looks as if it finished at 0.

The difference between "no end" and "ended at 0" exists only in the response, and this mapper is where the response is turned into the model. So the question of whether a section is running belongs here, asked of `ApiSectionRangeResponse` before the fallback is applied. That is the main reason I put the feature in the mapper and do not offer a helper that works on `SectionModel`.

The obvious alternative is to change what is stored, for instance by writing `Long.MAX_VALUE` for a missing end. I reject it because these are Realm models, so saved data and other readers may well depend on the 0. Filtering inside the ordinary `mapToDomain` is no better. I know that `toEntity` in the sections response maps each section through that call and wraps the result, and it would silently start losing entries. The choice has to be explicit, so the moment-aware mapping gets its own name, `mapToDomainAt`.

I do not want two copies of the long section body. The body moves into a private `mapSection` that takes an optional moment, and the existing `mapToDomain` passes null to it. With null, the condition in the range loop is true for every entry, so the same ranges are added in the same order as today. `mapToDomainAt` first decides whether the section is running, returns null if it is not, and otherwise calls `mapSection` with the moment. The list version uses `mapNotNull`, so the order of the remaining sections follows the input.

The rule for a single range is split into two small checks. `hasBegunBy` is true when the begin is missing or is at or before the moment. `hasEndedBy` is true only when an end is present and is at or before the moment. The begin is therefore inclusive and the end exclusive, which means two ranges that meet at one value never both count as running there. A range whose end precedes its begin can never be running, which seems the only sensible reading of it.

At section level, a null or empty list of ranges counts as always running. A section without ranges puts no limit on time, and hiding it would make the feature useless for ordinary sections. When ranges exist, at least one must have begun and not ended. Ranges that are still to come are not enough to show the section, but they stay in the mapped result if another range is running, because a consumer may want to know when the section returns. Only finished ones are dropped.

This gives a useful property. A section that passes the check through its ranges has at least one range that has not ended, so `mapSection` cannot drop them all. An empty `ranges` list on a result of `mapToDomainAt` therefore always means the section had no ranges to begin with, and never that they were all filtered away.

Take a section with two ranges, the first from 100 to 200 and the second from 300 with no end. The present code always gives two models, (100, 200) and (300, 0). A check on those models at moment 350 would compare the stored end 0 with 350 and conclude that the second range is over. With the new mapping, moment 250 gives null, since the first range has ended and the second has not begun. Moment 350 gives a section whose only range is (300, 0), and moment 150 gives both ranges, because the second is merely upcoming. Plain `mapToDomain` still returns both in every case.

Units need care. The range overload stores the values as received, without any conversion to milliseconds, so I cannot promise that they are milliseconds. The moment is compared directly with `toLong()` of the bounds, and the comment on `mapToDomainAt` says that it must be in the same unit. Guessing a unit and converting would be worse than stating the requirement. An explicit 0 sent as an end is treated as a real bound and so as finished; only an absent value means open. If the server uses 0 for "no end", that rule would have to be revisited, and it still has to be checked.

The three general models are built by `GeneralFilterMapper` from the whole `apiModel`, and I leave that alone. With a moment given, they still receive the response with every range in it. Probably they have no interest in the ranges, but trimming the response for them would mean altering an object that the caller owns. I state this in the comment beside those calls so that nobody assumes otherwise.

Tests should pin the edges: a moment equal to the begin is running, a moment equal to the end is not, and a missing begin or end is open on that side. They should also cover null and empty ranges, a section whose ranges are all finished, and one whose ranges are all still to come. A mixed list should come back in its original order without the sections that are not running. Finally, `mapToDomain` on a section with a finished range should still return that range, which guards the existing callers.

@@ -5,6 +5,10 @@
  * to SortingMapper. GeneralFilterMapper builds the filter, sorting and action models, and each of
  * those calls receives the whole section response. Missing strings become "", and missing shop
  * counts fall back to 0 and 10.
+ *
+ * mapToDomainAt maps sections for one moment: sections that are not running then are left out, and
+ * ranges already over are dropped from the others. It shares mapSection with the section overload
+ * of mapToDomain, which keeps every section and every range.
  */
 package gr.valdato.kmmsharedmodule.communication.mappers
 
@@ -30,6 +34,26 @@
 
 object SectionMapper {
     fun mapToDomain(apiModel: ApiSectionResponse): SectionModel {
+        return mapSection(apiModel, null)
+    }
+
+    // Maps the section as it stands at the given moment, or returns null when it is not running
+    // then. The moment must be in the same unit as the range bounds of the response, because the
+    // bounds are compared as received. Ranges that are still to come are kept.
+    fun mapToDomainAt(apiModel: ApiSectionResponse, moment: Long): SectionModel? {
+        if (!isRunningAt(apiModel, moment)) {
+            return null
+        }
+        return mapSection(apiModel, moment)
+    }
+
+    // Sections that are not running at the moment are skipped, the others keep their order.
+    fun mapToDomainAt(apiModels: List<ApiSectionResponse>, moment: Long): List<SectionModel> {
+        return apiModels.mapNotNull { mapToDomainAt(it, moment) }
+    }
+
+    // A null moment maps every range.
+    private fun mapSection(apiModel: ApiSectionResponse, moment: Long?): SectionModel {
         return SectionModel().apply {
             title = apiModel.title ?: ""
             _id = apiModel.id ?: ""
@@ -56,8 +80,11 @@
             }
             // Shop IDs are appended to whatever the new model already holds. Null adds nothing.
             shopIds.addAll(apiModel.shopIds?.toMutableList() ?: mutableListOf())
+            // With a moment given, ranges that are over by then are left out.
             apiModel.ranges?.forEach {
-                ranges.add(mapToDomain(it))
+                if (moment == null || !hasEndedBy(it, moment)) {
+                    ranges.add(mapToDomain(it))
+                }
             }
             apiModel.filter?.let {
                 filter = mapToDomain(it)
@@ -74,20 +101,44 @@
                 cuisinesSchedule.addAll(it.map { schedule -> mapToDomain(schedule) })
             }
             // All three general models are derived from the same whole response, not from single
-            // fields.
+            // fields. A moment does not narrow what they are given, so a range left out above
+            // still reaches GeneralFilterMapper.
             generalFilterModel = GeneralFilterMapper.mapToFilterKmm(apiModel)
             generalSortingModel = GeneralFilterMapper.mapToSortingKmm(apiModel)
             generalActionModel = GeneralFilterMapper.mapToActionKmm(apiModel)
         }
     }
 
+    // A section without ranges has no time limit and is always running. Otherwise at least one
+    // range must have begun and not ended, so a running section never loses all its ranges.
+    private fun isRunningAt(apiModel: ApiSectionResponse, moment: Long): Boolean {
+        val apiRanges = apiModel.ranges ?: return true
+        return apiRanges.none() || apiRanges.any {
+            hasBegunBy(it, moment) && !hasEndedBy(it, moment)
+        }
+    }
+
     fun mapToDomain(apiModel: ApiSectionRangeResponse): SectionRangeModel {
         return SectionRangeModel().apply {
-            // A missing bound becomes 0L. Unlike the reward dates, no toTimestampInMillis
+            // A missing bound becomes 0L, which cannot be told from a real 0 afterwards. That is
+            // why hasBegunBy and hasEndedBy read the response and not this model.
+            // Unlike the reward dates, no toTimestampInMillis
             // conversion is applied here, so values are stored as received.
             beginDate = apiModel.beginDate?.toLong() ?: 0L
             endDate = apiModel.endDate?.toLong() ?: 0L
         }
+    }
+
+    // The begin is inclusive, and a missing begin means the range has always been open.
+    private fun hasBegunBy(apiModel: ApiSectionRangeResponse, moment: Long): Boolean {
+        val begin = apiModel.beginDate?.toLong() ?: return true
+        return begin <= moment
+    }
+
+    // The end is exclusive, and a missing end means the range never ends.
+    private fun hasEndedBy(apiModel: ApiSectionRangeResponse, moment: Long): Boolean {
+        val end = apiModel.endDate?.toLong() ?: return false
+        return end <= moment
     }
 
     fun mapToDomain(apiModel: ApiDiscoverFilterResponse): DiscoverFilterModel {
